The program group screen's bean info describes two options but never says which one is the default property, so a tool that asks gets no screen-specific answer. It should report the option that lets the user disable program group creation, wherever that option sits in the property list. Titles, texts, order and the associated action stay unchanged.

The class does all its work in the constructor: it adds two boolean options in the general category and links the screen to CreateProgramGroupAction. The header comment says outright that no methods are overridden, so the standard BeanInfo question about the default property is answered by whatever the base class returns. That is probably the usual -1, meaning no default. A property sheet that wants to preselect an option therefore has nothing to go on for this screen.

Of the two options, allowUserChangeEnabled is the better default, because it decides whether the user can opt out of program group creation at all, while the all-users option only adjusts how the group is created. I override getDefaultPropertyIndex, since that is where java.beans expects this answer. Returning a literal 0 would be shorter, but it would rest on registration order and on the base class contributing nothing ahead of these options. Looking the option up by name through getPropertyDescriptors avoids both assumptions, and the name constant already exists in the class. Marking a descriptor as preferred is another java.beans mechanism, but it expresses a weaker hint and does not single out one property.

Suppose the list is allowUserChangeEnabled, allowUserChangeAllUsers. Today the result is the inherited value, probably -1; with the override it is 0. If the base class put one entry of its own in front, the override would give 1, where a fixed 0 would point at the wrong property. If the option were ever missing from the list, the loop would find nothing and the method would hand back the inherited answer, so the loop never returns an index that belongs to something else. I add no null check on the array, because the constructor has registered options by the time anyone can ask a finished instance.

The method only reads the descriptors, so the setAssociatedAction call and the registered options are untouched. The header comment does become false and has to mention the override. Whether the designer's own property sheet already honours the default index still has to be checked; tools built on the standard Introspector do pick it up. A test should build the bean info, take the descriptor at the returned index and assert that its name is allowUserChangeEnabled, rather than pin the number itself. That keeps the test valid if the property list grows.

@@ -1,8 +1,8 @@
 /*
  * Describes the program-group selection screen for the designer. It sets the title, help text,
  * standard category and manifest sort key, adds two boolean options in the general category, and
- * links the screen to the program-group action. All of this happens in the constructor; no methods
- * are overridden.
+ * links the screen to the program-group action. All of this happens in the constructor. The only
+ * overridden method reports which of the two options is the default property.
  */
 package com.install4j.gui.views.installer.beaninfos.screens;
 
@@ -12,6 +12,8 @@
 import com.install4j.runtime.beans.actions.desktop.CreateProgramGroupAction;
 import com.install4j.runtime.beans.screens.InstallationScreen;
 import com.install4j.runtime.beans.screens.StandardProgramGroupScreen;
+
+import java.beans.PropertyDescriptor;
 
 public class StandardProgramGroupScreenBeanInfo extends ScreenBeanInfo {
     /**
@@ -40,4 +42,20 @@
         // InstallationScreen's class name as the second argument.
         setAssociatedAction(CreateProgramGroupAction.class.getName(), InstallationScreen.class.getName());
     }
+
+    /**
+     * Reports the option to disable program group creation as the default property, so that a
+     * property sheet can preselect it. The index is looked up by name, because the base class
+     * holds the property list and may place other entries before this one.
+     */
+    @Override
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] propertyDescriptors = getPropertyDescriptors();
+        for (int i = 0; i < propertyDescriptors.length; i++) {
+            if (allowUserChangeEnabledName.equals(propertyDescriptors[i].getName())) {
+                return i;
+            }
+        }
+        return super.getDefaultPropertyIndex();
+    }
 }
